The constant database copy from the assets is not safe against interruption. If the app is killed or the device powers off while the file is being created or copied, a file is still left under the database's own name. It may be a half-written copy or the empty database the helper opens first. Every later start sees that the file exists and never copies again, so the app is stuck with a broken or empty constant database until its data is cleared. The database name should only ever point to a complete copy of the asset.

The helper decides whether the constant database must be copied from the assets by a single test: checkDataBase returns true as soon as a file with the database name exists under ConstantDatabase.DB_PATH. Everything else in the first-run path assumes that "exists" means "is the finished asset copy". The current lines break that assumption in two places.

First, createDataBase calls this.getReadableDatabase() and this.close() before copying. Its comment says this is done so the databases folder and the file exist. So the file with the final name is created as an empty SQLite database before a single byte of the asset has been copied. If the process dies between that call and the end of copyDataBase, the next start finds the file, checkDataBase says true, and the empty database is used from then on.

Second, copyDataBase opens a FileOutputStream directly on DB_PATH + DATABASE_NAME and streams the asset into it in 1024-byte chunks. The catch block deletes the file again, but only when an IOException is thrown inside the method. A process kill, a crash elsewhere, or a power loss gives no chance to run that catch. The truncated file stays under the database name and is again taken for a finished copy. The order of the closing calls is also off: myOutput.close() comes before myOutput.flush(). For a plain FileOutputStream the late flush does nothing, so nothing is ever forced to disk before the method reports success.

Take an asset of 200 KB, and suppose the process is killed after 64 KB has been written. Today the file under the database name is 64 KB long. On the next start checkDataBase returns true, no copy happens, and openDataBase opens a malformed file. This repeats on every start. With the new lines, the 64 KB sit in a separate temporary file next to the database, and the database name does not exist yet. On the next start checkDataBase returns false, the copy runs again and truncates the leftover temporary file, and only the full 200 KB file is renamed into place.

Take the second case, where the process is killed right after the preliminary open. Today an empty database with the real name is left behind, and the constants are missing forever. With the new lines nothing with that name has been created yet, so the next start simply copies.

The fix I want is the usual write-then-rename pattern. copyDataBase writes the asset into a file named after the database with a ".tmp" suffix, in the same directory. Then it flushes, calls getFD().sync() so the bytes are really on disk, and closes both streams. Only then does it call renameTo onto the real name. A rename within one directory is atomic on the platform's file systems, so the database name either does not exist or names a complete copy. If renameTo returns false, I throw an IOException with both paths in the message. That keeps the method's contract of reporting failure to the caller by exception. To call getFD(), the output variable has to be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes too.

The catch block keeps its shape. It prints the stack trace, closes whichever stream is still open, removes the partial output, and rethrows. The partial output is now the temporary file, not the database name. I set each stream variable to null after closing it, so that a failure in renameTo does not close a stream twice. The "try again on next start" promise in the existing comment still holds. It now also holds for interruptions that never reach the catch, and I reword that comment to say the temporary file is what gets removed.

For createDataBase I considered keeping getReadableDatabase and copying over it, as now. But that is exactly what puts a file under the final name too early. It also opens a real SQLite connection on a file that is about to be replaced underneath. According to its own comment, the open exists only to get the databases folder and the file created before the copy. So I replace it with an explicit check on the directory of DB_PATH that calls mkdirs() if needed, and throws an IOException if the folder cannot be made. The close() call after it served only to undo that open, so it goes as well. The version stamp the helper would write into the empty file never survived anyway, because the copy overwrote the whole file. So nothing the caller relies on is lost.

I also thought about making checkDataBase stricter, for example by requiring a non-zero length. I decided against it. onCreate runs while SQLiteOpenHelper is opening the file, and it calls ConstantDatabase.createDatabase, which probably goes back through this check. At that moment the freshly opened file can still be empty on disk, and a length test would then copy the asset over an open database. With the rename in place, the plain existence test becomes correct. So I leave the check as it is and only add a comment to it explaining why existence is now enough.

There are edge cases to cover. A leftover ".tmp" from an earlier interrupted run needs no separate cleanup, because new FileOutputStream(tmpFile) truncates it. DB_PATH always ends with "/" because the constructor appends it, so the concatenated paths stay well formed. On the normal first run the visible behaviour does not change for callers: createDataBase still returns normally after a successful copy and throws IOException after a failed one, and openDataBase then opens the same complete file. The one thing a caller could notice is that a failed first run no longer leaves any file under the database name.

A test should pin down four things. After a successful createDataBase, the database file equals the asset byte for byte and no ".tmp" file remains. An IOException from the asset stream leaves neither the database name nor the temporary file behind. A stale ".tmp" from an earlier run does not stop the next copy from succeeding. And the databases folder is created when it is missing.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class ConstantDbHelper extends SQLiteOpenHelper {
 
@@ -37,16 +36,20 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// Opening and closing first makes the databases folder and the file exist before
-			// copyDataBase overwrites the file.
-			this.getReadableDatabase();
-			this.close();
+			// Only the databases folder has to exist before the copy. The file itself appears
+			// under its final name once the copy is complete, so an interrupted copy never
+			// leaves a file that checkDataBase would take for a finished one.
+			File dbDir = new File(ConstantDatabase.DB_PATH);
+			if (!dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create database folder " + dbDir);
+			}
 			copyDataBase();
 			Log.e("database", "createDatabase database created");
 		}
 	}
 
 	private boolean checkDataBase() {
+		// copyDataBase only renames a complete copy to this name, so existence is enough.
 		File dbFile = new File(ConstantDatabase.DB_PATH + ConstantDatabase.DATABASE_NAME);
 		return dbFile.exists();
 	}
@@ -54,31 +57,43 @@
 	private void copyDataBase() throws IOException {
 		Log.i("Database", "New database is being copied to device!");
 		byte[] buffer = new byte[1024];
-		OutputStream myOutput = null;
+		File dbFile = new File(ConstantDatabase.DB_PATH + ConstantDatabase.DATABASE_NAME);
+		// The asset goes into a temporary file next to the database first; only a complete copy
+		// is renamed to the database name.
+		File tmpFile = new File(ConstantDatabase.DB_PATH + ConstantDatabase.DATABASE_NAME + ".tmp");
+		FileOutputStream myOutput = null;
 		int length;
 		// Open your local db as the input stream
 		InputStream myInput = null;
 		try {
 			myInput = contInst.getAssets().open(ConstantDatabase.DATABASE_NAME);
-			// transfer bytes from the inputfile to the outputfile
-			myOutput = new FileOutputStream(ConstantDatabase.DB_PATH + ConstantDatabase.DATABASE_NAME);
+			// transfer bytes from the inputfile to the temporary file; a leftover from an
+			// interrupted copy is truncated here
+			myOutput = new FileOutputStream(tmpFile);
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
+			// Make sure every byte is on disk before the file gets its final name
+			myOutput.flush();
+			myOutput.getFD().sync();
 			// Close the streams
 			myOutput.close();
-			myOutput.flush();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+			}
 			Log.i("Database", "New database has been copied to device!");
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The streams are closed and the partial file removed, so the next start copies again;
-			// the caller gets the error.
+			// The streams are closed and the temporary file removed, so the next start copies
+			// again; the database name stays free and the caller gets the error.
 			if (myInput != null)
 				myInput.close();
 			if (myOutput != null)
 				myOutput.close();
-			new File(ConstantDatabase.DB_PATH + ConstantDatabase.DATABASE_NAME).delete();
+			tmpFile.delete();
 			throw e;
 		}
 	}
